When an existing family number is opened for editing and the user presses send without changing anything, the form still asks for confirmation, posts the same values to the update endpoint and returns the "changed" result. The caller then reloads its list for nothing, and the user has to confirm and wait for a request that changes no data. An edit where neither the phone number nor the appellation differs from what was shown should simply close the form, with no confirmation, no request and no reload signal. Adding a number must keep working exactly as it does now.

Today the send button does the same thing in both modes. Once `MyData.isNull` accepts the phone field, `onClickBase` opens the confirmation dialog, and confirming calls `getData`. In edit mode (`type == 2`) that posts the phone, the appellation and the record id to `/asch/studentFamilyPhone/update.json`. `getDataCallback` does not look at the reply. It sets result 100 with a "data" extra and finishes. So an untouched edit form goes through a full confirm, a round trip and a "please reload" result, even though the fields still hold exactly what `getView` put into them.

The reason is that the form never checks the fields against what it prefilled. `getView` copies `con` and `al` into the two `EditText`s and the form never reads them again. Nothing later tells an edited entry from an untouched one. The fix is to record the prefilled text and compare against it before any dialog appears.

I record the text that ends up in the fields, not the raw intent extras. I take it right after the `setText` calls in `getView`, and I keep it in two new fields, `originalPhone` and `originalAppellation`. Taking `cent.getText().toString()` after `setText(con)` deals with a missing extra without a null special case. If "al" was not passed, the field shows empty text, the recorded value is "", and an untouched empty appellation counts as unchanged. Comparing against the `con` and `al` fields directly would need null handling. It would also be confusing, because `getData` declares a local `con` that shadows the field.

The check lives in a small helper, `isUnchanged`. It returns false whenever `type != 2`, so add mode always goes on to the dialog as before. In edit mode it requires both fields to equal their recorded text exactly. I call it inside the `MyData.isNull` branch, after the phone check and before `MyDialog.createChoiceDialog`. That keeps the existing empty-phone behaviour first: clearing the number of an existing entry is still caught by `isNull` and never reaches the new check. When the edit is unchanged, the form calls `finish()` without `setResult`. The caller then gets the default cancelled result rather than 100, and it probably skips its reload because it only reacts to 100.

I compare exact strings without trimming. `getData` sends the raw text, untrimmed. If the user adds a trailing space, the text the server would receive really is different, and treating that as unchanged would quietly drop input. Skipping with a toast was another option. But it would need a new string resource outside this class, and closing the form is what the user expects after pressing send on an entry they decided not to change.

Here is an example. The caller opens the form with type 2, con "13800000000" and al "Mother". If the user presses send untouched, the present lines show the confirm dialog, post to update.json and return 100. The new lines close the form at once, with no dialog, no request and no result 100. If the user changes the appellation to "Mom", `isUnchanged` is false and the flow is the same as today: confirm, then update.json with id, telephone "13800000000" and application "Mom", then result 100. In add mode with "13900000000" typed, nothing differs from today, because the helper returns false for any type other than 2.

The header comment says that send always asks for confirmation first, so it gets a sentence about the unchanged-edit shortcut. The callback's comment stays true, because any reply that reaches it still returns 100. The request map, the endpoints and the result code the caller relies on are untouched. `FamilyAffection` still builds the same intent, and the test that obtains an edit instance through `next(f)` still gets a `FamilyAdd`. A test should pin three cases. An edit form sent without changes finishes with no request and no result 100. An edit with either field changed still shows the dialog and posts to update.json. An add form with a number still posts to add.json.

@@ -3,7 +3,8 @@
  * extra picks the mode: 2 edits the entry named by "id", prefilled from "con" and "al", and any
  * other value adds a number for the current user. Send asks for confirmation first, then posts to
  * the update or add endpoint. Any reply that reaches the callback sets result 100 and closes the
- * form.
+ * form. In edit mode, sending with both fields still equal to their prefilled text closes the form
+ * without a confirmation, a request or result 100.
  */
 package com.example.neweducation;
 
@@ -25,6 +26,8 @@
     int type;
     String id, con,al;
     EditText appellation;
+    // Text shown in the fields right after edit mode prefills them; stays null in add mode.
+    String originalPhone, originalAppellation;
     @Override
     protected void setView() {
         setContentViewBase(R.layout.familyadd);
@@ -65,6 +68,12 @@
             case R.id.send:
                 // The dialog opens only when MyData.isNull returns true for the phone field.
                 if (MyData.isNull(this, cent)) {
+                    // An edit that changes neither field needs no request, so the form closes
+                    // without result 100 and the caller keeps its list as it is.
+                    if (isUnchanged()) {
+                        finish();
+                        break;
+                    }
                     // The confirmation text shows the typed number through the family_confirm
                     // format, and the request is sent only after the user confirms.
                     MyDialog.createChoiceDialog(this, String.format(getString(R.string.family_confirm), cent.getText().toString()), null, null, null, new View.OnClickListener() {
@@ -88,6 +97,22 @@
         send.setText(getString(R.string.family_modify));
         cent.setText(con);
         appellation.setText(al);
+        // Record what the fields actually show, so a missing extra counts as empty text.
+        originalPhone = cent.getText().toString();
+        originalAppellation = appellation.getText().toString();
+    }
+
+
+    /**
+     * 编辑模式下内容是否未改动
+     */
+    private boolean isUnchanged() {
+        // Add mode always goes on to the confirmation and the request.
+        if (type != 2) {
+            return false;
+        }
+        return cent.getText().toString().equals(originalPhone)
+                && appellation.getText().toString().equals(originalAppellation);
     }
 
 
